Every dark tree that the dark-vegetation feature grows comes out the same height. The trunk always runs from three below the base up to ten above it, the canopy always sits at the same levels, and the cap always lands at the same spot. In a biome full of these trees the canopy looks flat and stamped. Trees should vary a little in height, by up to two blocks. The base logs and roots should stay where they are, and the branches, leaves and cap should rise with the longer trunk so each tree still holds together.

Today placeTree builds its tree from fixed offsets against the truncated y it is given. The trunk loop starts index0a at -3 and runs 14 times, so logs go from y - 3 to y + 10. Four single logs sit beside the trunk at y itself. The four branch loops start at y + 4, y + 5, y + 5 and y + 6. Layer 1 fills y + 10 to y + 12. The cap is tested at y + 14 and written at y + 13 and y + 14. Layer 2 covers y + 8 to y + 11, and the corner ring sits at y + 11. The only randomness is in the branches, which choose log or roots and sometimes a mushroom. The outline of every tree is therefore identical, and a patch of them reads as one repeated model.

The method already takes a Random, the same one the feature draws from, so height variation needs no new input. I can draw a bonus of 0 to 2 with random.nextInt(3), matching the 0 to 2 range the feature already uses for its vertical lift and its plus offsets. The bonus is applied to the trunk length, and the whole upper structure is raised by the same amount.

There are two ways to apply the bonus. The first threads it into every height: the four branch loop starts, the layer 1 and layer 2 loop starts, the seven cap lines and the sixteen corner lines, each gaining a "+ growth". That touches dozens of repetitive lines, and it is easy to miss one and get a detached leaf or a cap floating over a gap. The second waits until the base logs are placed and then raises y itself by the bonus. Every later statement then measures from the raised base without being touched. The geometry between trunk top, canopy and cap stays exactly as it is now, only shifted. I take the second way. It keeps the change to the trunk loop and one shift, and it cannot drift out of step with any of the many offsets below.

Ordering matters. The trunk loop runs before the base logs and uses the original y. To reach the new top, its bound becomes 14 + growth, so with index0a starting at -3 the last log lands at y + 10 + growth. The base logs must stay at the original y, because they flank the trunk just above the roots that the feature writes under the grass, one below the tree base. So the shift goes after the four base-log checks and before the first branch loop. Placed there, the z - 1 branch, the z + 1 branch, the x + 1 branch, the x - 1 branch, layer 1, the cap, layer 2 and the corners all see the raised y.

Take a tree whose base is y = 64 after truncation. Under the present code the trunk covers 61 to 74, the z - 1 branch 68 to 70, layer 1 74 to 76, layer 2 72 to 75, and the corners sit at 75. The cap test is at 78, with leaves at 77 and 78. Under the new code with a bonus of 2, the trunk covers 61 to 76. The base logs stay at 64. The z - 1 branch moves to 70 to 72, layer 1 to 76 to 78, layer 2 to 74 to 77 and the corners to 77. The cap test moves to 80, with leaves at 79 and 80. The trunk still ends exactly where layer 1 begins, as 74 does today. With a bonus of 0 the outline matches today's tree block for block.

y is a double parameter, but it only ever holds whole numbers, because the caller builds it from ints. Adding an int keeps it exact, so the (int) y casts and the BlockPos(double, double, double) calls in the branch mushroom checks give the same cells they would give for an unshifted integer base.

Reassigning a parameter is a little unusual, so I put a comment right at the shift. It says the base logs keep the original y and every y + n from that point on is measured from the raised base. The existing comments on the branches, layer 1, the cap, layer 2 and the corners then stay true as written, because they describe offsets from y and y is now the raised base. The trunk comment and the method's javadoc do name concrete extents, so I rewrite both to mention the bonus.

The signature of placeTree stays the same. It is public and static, and any other code calling it with five arguments keeps compiling and simply gets varied trees. I considered an overload taking an explicit bonus. Nothing asks for a fixed height today, though, and the feature's own call site passes only the five values it already has, so the extra entry point would have no user.

Drawing the bonus first consumes one value from the shared Random before any branch roll. For a given seed, the branch log-or-roots choices differ even on trees whose bonus comes out 0. Because the feature keeps drawing from the same Random after placeTree returns, the mushroom and pineapple rolls for later cells in the scan box shift too. That is inherent to adding randomness to generation. Worlds generated before this change keep their existing chunks, and only newly generated chunks show the new trees. No saved format or registry name is involved.

There is an edge case at the top of the world. The tallest tree now reaches two blocks higher, with the cap up to y + 16 from the original base. Near the height limit, writes above the build height probably fail quietly, as they already can for today's cap. Still, that is worth a check in a tall column of the krat dimension.

The cap writes are unconditional, and the shift does not change that. A taller tree can therefore push its cap into a solid ceiling two blocks higher than before in a cramped space. That matches how the cap already behaves for ceilings that are close enough. Making the cap respect solid blocks would be a separate change, so I leave it.

Cost is small. The trunk gains at most two more state reads and writes, and nothing else in placeTree runs more often. The loop counts of the branches and leaf layers are untouched.

A test should give placeTree a Random with a fixed seed, whose first nextInt(3) is known, and a simple fake world that is all air. It should pin down that the base logs at x ± 1 and z ± 1 sit at the original y. It should check that the trunk's top log is at y + 10 + growth, that the cap leaves sit at y + 13 + growth and y + 14 + growth, and that the corner leaves sit at y + 11 + growth. A second seed whose first draw is 0 should confirm the outline matches today's fixed positions exactly. That shows the structure only moves and never changes shape.

@@ -181,12 +181,15 @@
 	/**
 	 * Builds one tree at the truncated position: a trunk, four base logs, four randomized
 	 * branches, then leaves. Each block is written only where the current block is not solid,
-	 * except for the top cap, whose placements are unconditional.
+	 * except for the top cap, whose placements are unconditional. A height bonus of 0 to 2 is
+	 * drawn first; the trunk grows by that much and everything above the base logs is raised by
+	 * it, so neighbouring trees no longer share one silhouette.
 	 */
 	public static void placeTree(double x, double y, double z, ISeedReader world, Random random) {
-		// Trunk of 14 logs from 3 below y up to y + 10, each one skipped where a solid block
-		// already sits.
-		for(int index0 = 0, index0a = -3; index0 < 14; index0++ , index0a ++) {
+		int growth = random.nextInt(3);
+		// Trunk of 14 + growth logs from 3 below y up to y + 10 + growth, each one skipped where a
+		// solid block already sits.
+		for(int index0 = 0, index0a = -3; index0 < 14 + growth; index0++ , index0a ++) {
 
 			if (world.func_180495_p(new BlockPos((int) x , (int) y + index0a , (int) z)).func_200132_m() == false) {
 				world.func_180501_a(new BlockPos((int) x , (int) (y + index0a) , (int) z), DarkLogBlock.block.func_176223_P(), 3);}
@@ -205,6 +208,11 @@
 	    		
 			if (world.func_180495_p(new BlockPos((int) x , (int) y , (int) z - 1)).func_200132_m() == false) {
 			world.func_180501_a(new BlockPos((int) x , (int) y , (int) z - 1), DarkLogBlock.block.func_176223_P(), 3);}
+
+			// The base logs above stay at the original y; from here on y is raised by growth, so
+			// the branches, the canopy and the cap move up with the taller trunk, and every y + n
+			// in the comments below is measured from the raised base.
+			y += growth;
 
 			// Branch on the z - 1 side covering y + 4 to y + 6. Each block is a log with about 70
 			// percent chance, otherwise roots with a mushroom above if that spot is air; the next
